The disk screen's requests leave nothing to diagnose them by. When a disk is missing from the list, nothing says whether the server omitted it or our filtering dropped it, or on what grounds. A failed list request loses its error details, a format request's outcome is ignored entirely, and some USB removal failures end with no message at all.

We want the device log to show each request being made, how it ended, why any storage entry was left out, and when a removal failure has no text to show. What users see must stay exactly the same.

The presenter runs three requests, loadStorages, diskFormat and removeUsb, and none of them writes anything to the log. Whatever the server or the network says is either turned into a view call or a toast, or it is lost. The need is to make each outcome readable afterwards without altering what the screen does.

The filter in loadStorages is the most interesting gap. It walks the fetched list and removes entries in place, so by the time the view gets the data the original list is gone. An entry with status 1, 4 or 5 goes first. After that, if mView.showExternal() is true, types 1, 3 and 4 go, and otherwise anything with isExternal() true goes. Somebody looking at a screen with a disk missing cannot tell which of these rules applied, or whether the disk ever arrived.

Take external mode and three fetched entries: one with status 4 and type 7, one with status 2 and type 3, one with status 2 and type 7. Today the first two are removed, the third reaches the view, and that is all anyone can learn. With the new lines the same single entry reaches the view, but the log holds one line for the first saying it was dropped by status, one for the second saying it was dropped by type, and a summary reading fetched=3, kept=1, droppedByStatus=1, droppedByType=1, droppedAsExternal=0.

I want both the per-entry lines and the summary. The per-entry line carries the status, the type and the external flag, which are the only three values the rules look at, so it explains itself. The summary answers the quicker question of whether the server sent anything at all: fetched=0 points to the other end, while fetched=3 with kept=0 points to the filter. The fetched count has to be taken before the walk, because the list shrinks during it.

One alternative is to compute a reason for each entry first and remove afterwards in a single place. That would be tidier for logging, but it means rearranging the conditions that decide what users see, for a change that should only observe. I keep the three branches as they are and put the counter and the log call right after each ite.remove(). Logging after the removal also means a line never claims a drop that did not happen.

I also avoid asking the view for its mode again just to print it. The rule name already tells which mode was in force whenever an entry is dropped by type or by the external flag, and the calls to showExternal() stay as many as before.

A null response or a null list skips the filter and goes to the view as it is. That deserves a warning of its own, because on screen it probably looks the same as an empty list. The new branch separates the two cases, saying either null response or null storage list, and the call to loadStoragesSuccess still follows in both.

When the list request fails, onError calls mView.loadStoragesError() and ignores both of its arguments. The error string and the exception are exactly what one needs to separate a timeout from a server refusal, so they are logged before the view call, whose behaviour is untouched.

diskFormat is worse off: both its success and error callbacks are empty. Formatting is the request with the heaviest consequences here, and its result goes nowhere. If it is called with disk1 and ends in a SocketTimeoutException whose message is timeout, with a null error string, today there is no trace of any kind. Under the new lines the log says that diskFormat disk1 failed, with errorMsg=null, the exception's class and message, and handled=false. I considered telling the view as well, but that would be new behaviour on screen, and what to show is a separate decision.

removeUsb does inform the user, yet it has two silent exits. An RxNetException flagged as handled shows nothing by design, and a failure whose resolved text is empty shows nothing either. The first is covered by writing the handled flag into the failure line. The second gets its own warning at the point where the toast is passed over, since the emptiness is only known once ErrorMessageUtil has answered.

The order matters in that callback, because errorMsg is reassigned to display text further down. Logging at the very top of onError keeps the raw value, so the code 9021, which leads to mView.removeUsbError(), is recorded as 9021. A log placed beside the toast would record translated text, which varies with the device language and is harder to search for.

All three failures share one private helper, so they have the same shape and can be found by the same search. It passes the exception to Log.w for the stack trace and also writes it into the message. The repetition is deliberate: Android's Log omits the trace when an UnknownHostException is involved, and being offline is one of the likelier causes here. A null exception is harmless, since it prints as null and Log.w accepts it. The handled check is an instanceof test, so it is safe for null too.

The disk names are now used inside the anonymous callbacks, so I mark the name and realName parameters final, which works at any source level and means nothing to callers. The disk screen calls onStart, then loadStorages, and passes a storage's real name to removeUsb, and all of those calls compile and act as before. Requests and drops go out at debug level and failures at warning level, so the failures stand out. The tag is the plain string DiskPresenter, well under the 23 characters that older Android versions allow for tags in some calls.

A test should pin down that the filter's result is unchanged: the three-entry example in external mode must leave just the entry with status 2 and type 7, and an external entry of status 2 must go when showExternal() is false. It should also check that a null response still reaches loadStoragesSuccess, and that an error string of 9021 still calls removeUsbError. If these run as local JVM tests, android.util.Log needs a shadow or default return values, because the stub platform jar throws from its methods, and whether the project's test setup already does that still has to be checked.

@@ -8,6 +8,7 @@
 package com.dratanex.nas.ui.activity.diskshow;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hjq.toast.ToastUtils;
 import com.dratanex.DratanexNasClient;
@@ -28,6 +29,9 @@
 
 public class DiskPresenter extends DiskContract.Presenter {
 
+    // Every log line of this presenter carries this tag and starts with the request's name.
+    private static final String TAG = "DiskPresenter";
+
     private DiskContract.View mView;
 
     public DiskPresenter(IView mRootView) {
@@ -42,6 +46,7 @@
     }
 
     public void loadStorages() {
+        Log.d(TAG, "loadStorages: requesting");
         addDispose(DratanexNasClient.FILE.getStorages(new UGCallBack<StorageListResponseBean>() {
             @Override
             public void onSuccess(StorageListResponseBean data) {
@@ -50,6 +55,13 @@
                 if (data != null && data.getStorages() != null) {
 
                     List<StorageInfoBean> list = data.getStorages();
+
+                    // Tallies for the summary logged after the walk. The size is taken now because
+                    // the list shrinks while it is filtered.
+                    int fetched = list.size();
+                    int droppedByStatus = 0;
+                    int droppedByType = 0;
+                    int droppedAsExternal = 0;
 
                     // Removal goes through the iterator so the list can shrink during the walk
                     // without a ConcurrentModificationException. Statuses 1, 4 and 5 are always
@@ -61,16 +73,32 @@
                         StorageInfoBean value = ite.next();
                         if (value.getStatus() == 1 || value.getStatus() == 4 || value.getStatus() == 5) {
                             ite.remove();
+                            droppedByStatus++;
+                            logDropped(value, "status");
                         } else if (mView.showExternal()) {
                             if (value.getType() == 1 || value.getType() == 4 || value.getType() == 3) {
                                 ite.remove();
+                                droppedByType++;
+                                logDropped(value, "type");
                             }
                         } else {
                             if (value.isExternal()) {
                                 ite.remove();
+                                droppedAsExternal++;
+                                logDropped(value, "external flag");
                             }
                         }
                     }
+
+                    Log.d(TAG, "loadStorages: fetched=" + fetched
+                            + ", kept=" + list.size()
+                            + ", droppedByStatus=" + droppedByStatus
+                            + ", droppedByType=" + droppedByType
+                            + ", droppedAsExternal=" + droppedAsExternal);
+                } else {
+                    Log.w(TAG, "loadStorages: "
+                            + (data == null ? "null response" : "null storage list")
+                            + ", passed on unfiltered");
                 }
 
                 // Called whether or not data is null, so the view always leaves its loading state.
@@ -79,6 +107,7 @@
 
             @Override
             public void onError(String errorMsg, Throwable e) {
+                logFailure("loadStorages", errorMsg, e);
                 mView.loadStoragesError();
             }
 
@@ -90,18 +119,44 @@
     }
 
 
-    public void diskFormat(String name) {
+    /**
+     * Logs one entry that the storage filter has removed: the rule that matched and the three
+     * values the rules look at.
+     */
+    private static void logDropped(StorageInfoBean value, String rule) {
+        Log.d(TAG, "loadStorages: dropped by " + rule
+                + ", status=" + value.getStatus()
+                + ", type=" + value.getType()
+                + ", external=" + value.isExternal());
+    }
+
+    /**
+     * Logs a failed request with the raw error string, the exception and whether the exception
+     * was already flagged as handled. Both errorMsg and e may be null.
+     */
+    private static void logFailure(String request, String errorMsg, Throwable e) {
+        boolean handled = e instanceof RxNetException && ((RxNetException) e).handled;
+        // The exception is also written into the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, request + " failed, errorMsg=" + errorMsg
+                + ", exception=" + e
+                + ", handled=" + handled, e);
+    }
+
+    public void diskFormat(final String name) {
+        Log.d(TAG, "diskFormat " + name + ": requesting");
         FormatBody body = new FormatBody();
         body.setDiskName(name);
+        // The view is not told how the request ends, so the log is the only trace of the outcome.
         addDispose(DratanexNasClient.FILE.diskFormat(body, new UGCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
-
+                Log.d(TAG, "diskFormat " + name + ": succeeded");
             }
 
             @Override
             public void onError(String errorMsg, Throwable e) {
-
+                logFailure("diskFormat " + name, errorMsg, e);
             }
 
             @Override
@@ -111,7 +166,8 @@
         }));
     }
 
-    public void removeUsb(String realName) {
+    public void removeUsb(final String realName) {
+        Log.d(TAG, "removeUsb " + realName + ": requesting");
         RemoveUsbBody removeUsbBody = new RemoveUsbBody();
         removeUsbBody.setDiskName(realName);
         // The dialog callback receives the view's progress dialog factory, and the request body is
@@ -119,12 +175,17 @@
         addDispose(DratanexNasClient.FILE.removeUsb(new UGDialogCallBack<Object>(mView.getLoadingDialog()) {
             @Override
             public void onSuccess(Object data) {
+                Log.d(TAG, "removeUsb " + realName + ": succeeded");
                 ToastUtils.show(R.string.app_safe_removeusb_success);
                 mView.removeUsbSuccess();
             }
 
             @Override
             public void onError(String errorMsg, Throwable e) {
+                // Logged first, while errorMsg still holds the raw value; it is replaced by
+                // display text further down.
+                logFailure("removeUsb " + realName, errorMsg, e);
+
                 // An error string equal to the code compared here goes to the view's
                 // removeUsbError dialog instead of a toast.
                 if (!TextUtils.isEmpty(errorMsg) && errorMsg.equals("9021")) {
@@ -143,8 +204,12 @@
                         } else {
                             errorMsg = ErrorMessageUtil.getServerErrorMessage(errorMsg);
                         }
-                        if (!TextUtils.isEmpty(errorMsg))
+                        if (!TextUtils.isEmpty(errorMsg)) {
                             ToastUtils.show(errorMsg);
+                        } else {
+                            Log.w(TAG, "removeUsb " + realName
+                                    + ": no display text for this failure, nothing shown");
+                        }
                     }
                 }
             }
